A list that uses the drag callback hears every single step of a drag, but never the outcome. Dragging a card across three others produces three separate moves, and nothing says that the card went from its first place to its last. A screen that wants to save the new order must therefore save on every step or work the result out itself.

Let whoever sets up dragging optionally be told once per drag, on release, where the card started and where it ended. A card that is put back where it began should report nothing. Existing lists must behave as they do today.

Today onMove does one thing with positions: it hands the dragged holder's position and the target's position straight to mAdapter.onRowMoved and returns true. Nothing is remembered between calls. Each call is correct on its own, but the start of the drag is forgotten as soon as the second step arrives, so no point in this class knows the drag as a whole.

Take a card picked up at position 2 and dragged over 3, 4 and 5. The contract gets onRowMoved(2, 3), onRowMoved(3, 4) and onRowMoved(4, 5), and that is all the position information there is. With the new lines those three calls stay the same, and on release a listener also gets onOrderChanged(2, 5). If the card goes from 2 to 3 and back, the contract still gets (2, 3) and (3, 2), while the listener hears nothing because start and end are both 2.

The obvious place for this is another method on ItemTouchHelperContract, but UpComingAdapter implements that interface as well, so a new abstract method would break it. A default method would depend on the language level of the build, which I would have to check. Saving an order is also not necessarily the adapter's business. A separate small interface, passed to a second constructor, avoids both problems. AppAdapter builds the callback with just the child adapter, and that constructor remains, delegating with a null listener.

To know the outcome I keep two ints, mDragFrom and mDragTo, both at RecyclerView.NO_POSITION while no step has happened. The first step of a drag sets the start, and every step overwrites the end. The positions have to be read into locals before onRowMoved runs, because the adapter probably reorders its data there and a later read could give something else. The argument order and values passed to the contract are unchanged.

The next question is when a drag counts as over. Clearing the view looks tempting, but ItemTouchHelper does that after the card has settled into place, and the user can pick up another card during that animation. The steps of the second drag would then be mixed with the start of the first. onSelectedChanged is called as soon as the selection changes, including with ACTION_STATE_IDLE on release, so I finish the drag there, before anything else in the method. Doing it for every state rather than only for idle also covers a selection that passes directly from one card to another.

finishDrag copies both positions, resets the fields and only then calls the listener, so a listener that throws or starts something new does not leave stale positions behind. One comparison covers two quiet cases: a card picked up and released without a step has NO_POSITION on both sides, and a card returned to its place has equal positions. The reset happens even without a listener, which keeps the state simple.

getAdapterPosition can return NO_POSITION when the list has changed under the finger. Such a step is still forwarded to the contract exactly as now, but I leave it out of the tracking, since -1 would be useless as the start or end of a saved move. The listener is called before the released card has necessarily settled, so it generally hears about the drop ahead of onRowClear. That suits saving; the reported positions also assume that the adapter really carries out each move it is told about, which the interface comment should say.

Tests should drive the callback directly with a recording contract and listener. Steps from 2 to 5 followed by the idle state should give exactly one (2, 5), and a round trip or a drag without steps should give none. Two drags in a row should give two independent reports, including when the second selection arrives without idle between them. A step with NO_POSITION should reach the contract and leave the report untouched, and the one-argument constructor should forward every step without failing on release.

@@ -12,9 +12,19 @@
  */
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
     private final ItemTouchHelperContract mAdapter;
+    private final OnOrderChangedListener mOrderListener;
+    /** Where the dragged card started and where it is now; NO_POSITION until it first moves. */
+    private int mDragFrom = RecyclerView.NO_POSITION;
+    private int mDragTo = RecyclerView.NO_POSITION;
 
     public ItemMoveCallback(ItemTouchHelperContract adapter) {
+        this(adapter, null);
+    }
+
+    /** Also tells orderListener, which may be null, the outcome of each drag. */
+    public ItemMoveCallback(ItemTouchHelperContract adapter, OnOrderChangedListener orderListener) {
         mAdapter = adapter;
+        mOrderListener = orderListener;
     }
 
     @Override
@@ -35,7 +45,15 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        mAdapter.onRowMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION) {
+            if (mDragFrom == RecyclerView.NO_POSITION) {
+                mDragFrom = fromPosition;
+            }
+            mDragTo = toPosition;
+        }
+        mAdapter.onRowMoved(fromPosition, toPosition);
         return true;
     }
 
@@ -45,6 +63,8 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Not left to clearView: another card can be picked up before this one has settled.
+        finishDrag();
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof AppChildAdapter.CustomViewHolder) {
             mAdapter.onRowSelected((AppChildAdapter.CustomViewHolder) viewHolder);
         }
@@ -59,6 +79,25 @@
         }
     }
 
+    /** Ends the drag that was under way, if any, and reports it if the card rests in a new place. */
+    private void finishDrag() {
+        int fromPosition = mDragFrom;
+        int toPosition = mDragTo;
+        mDragFrom = RecyclerView.NO_POSITION;
+        mDragTo = RecyclerView.NO_POSITION;
+        if (mOrderListener != null && fromPosition != toPosition) {
+            mOrderListener.onOrderChanged(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Hears the outcome of a whole drag, once, when the card is released. The positions assume that
+     * the contract carries out every move it is told about.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
+
     /** What a reorderable list does when a card moves, is picked up and is dropped. */
     public interface ItemTouchHelperContract {
         void onRowMoved(int fromPosition, int toPosition);
